Calling url() on a catalogue config builds the right link for its jump type and then gives the caller nothing back, so the link cannot be used. It should hand back the link, or null when the config leads nowhere. A catalogue combined with an optional tag should offer the same, choosing the config that a jump would choose, so screens can obtain a target without opening it.

Catalog.Config.url() has a block body with no declared return type, so it returns Unit. Every branch of its when that builds a link evaluates a string and drops it, and the else branches are empty. With jumpType CATEGORY, jumpContent 42 and one of the two accepted brands, the product_detail link with id=42 is assembled and the caller still receives Unit. The function's name promises a value that its signature cannot deliver. On the catalogue itself there is only jump, which picks a config and opens it in one go, so code that merely wants the target has to repeat the tag matching.

I make url() return String? and turn the when into the returned expression. That forces each path to state its result: the two brand checks need an else, and the empty else branches become null. The same CATEGORY config now yields its product_detail link, while a PACKAGE config with any other brand yields null. I prefer null to an empty string because "no target" is then something the type makes a caller handle, and an empty string could easily be passed on to routing by mistake. The link texts themselves stay as they are, including the fromSource label.

For the catalogue I add a url taking the same nullable tag as jump. Copying the firstOrNull condition into it would be shorter, but the two could drift apart and a screen might then obtain one target and open another. So the selection moves into a private helper that both use. With two configs tagged 1, 2 and 3 respectively, where only the second carries 3, a tag with tagId 3 selects the second, tagId 9 selects none and gives null, and a null tag selects the first. Jumping follows exactly the same choice as before, since the condition is unchanged.

The mini-program case needs care. Its value is jumpContent after the city id and stream id have been appended, which is a path inside the mini program and not an app link. Returning it is still what the branch is evidently meant to do, but a caller also needs jumpOriginalAppId to open it, so I say so in the comment on url(). Existing code that calls url() as a plain statement keeps compiling; only something that relies on the result being Unit would notice, which is improbable.

Tests should pin down one result per jump type: a CATEGORY and a PACKAGE config with an accepted brand, each again with an unknown brand expecting null, and an H5 config whose target contains a query, checking that it arrives encoded in the single url parameter. For the catalogue, a matching tag, a tag without a match, a null tag and an empty config list cover the selection.

@@ -12,9 +12,21 @@
 import cn.dorretix.android.third.share.Sharer
 
 fun Catalog.jump(scene: BaseScene, tag: ProdTag?) {
+    // Nothing is opened when no config fits the tag.
+    configFor(tag)?.jump(scene)
+}
+
+/**
+ * The target that [jump] would open for the same tag, or null if there is none.
+ */
+fun Catalog.url(tag: ProdTag?): String? {
+    return configFor(tag)?.url()
+}
+
+private fun Catalog.configFor(tag: ProdTag?): Catalog.Config? {
     // Picks the first config whose tags contain the tag's id. With a null tag the first config is
-    // chosen, and an empty list or no match means nothing is opened.
-    catalogueConfig.firstOrNull { tag == null || tag.tagId in it.tags }?.jump(scene)
+    // chosen, and an empty list or no match gives null.
+    return catalogueConfig.firstOrNull { tag == null || tag.tagId in it.tags }
 }
 
 fun Catalog.Config.jump(scene: BaseScene) {
@@ -61,17 +73,25 @@
 
 }
 
-fun Catalog.Config.url() {
-    when (jumpType) {
+/**
+ * The target of this config, or null if it leads nowhere. For a mini program this is the path
+ * inside it, which has to be opened together with jumpOriginalAppId.
+ */
+fun Catalog.Config.url(): String? {
+    return when (jumpType) {
         Catalog.Config.JumpType.CATEGORY -> {
             if (jumpContentBrand == "himo_blue" || jumpContentBrand == "himo_gold") {
                 "mainto://app/product_detail?id=$jumpContent&module=$jumpContentBrand&fromSource=全部产品页"
+            } else {
+                null
             }
         }
 
         Catalog.Config.JumpType.PACKAGE -> {
             if (jumpContentBrand == "himo_blue" || jumpContentBrand == "himo_gold") {
                 "mainto://app/package_detail?id=$jumpContent&module=$jumpContentBrand&fromSource=全部产品页"
+            } else {
+                null
             }
         }
 
@@ -85,11 +105,11 @@
                     jumpContent.getUrlAppendCityId().getUrlAppendXStreamId()
                 }
 
-                else -> {}
+                else -> null
             }
         }
 
-        else -> {}
+        else -> null
     }
 }
 
